Opening the records section of a warranty card does not cope well with unusual record data. An empty record list shows a blank area instead of the "no maintenance record" message. A list entry that is not a key/value record crashes the screen when tapped. A record missing its time or description shows the word "null" in that field. The section should always show either real record rows or the "no record" message, skip unusable entries, and leave a missing field blank. The server response may carry any of these shapes.

When the title is tapped, `onClick` restyles the title, shows `recordLayout`, and then has two paths. If `recordList` is null, it inflates one `warranty_card_record` row, reveals its `no_record_warranty` text, sets it to `nomaintenance_record`, and adds it to `recordContainer`, but only while the container has no children. Otherwise it loops over `recordList.size()` entries. Each entry is cast to `LinkedTreeMap`, and `String.valueOf` of its "addtime" and "info" values goes into the two text views of a freshly inflated row.

The guard `this.recordList.equals("")` never matches. `recordList` is an `ArrayList`, and an `ArrayList` is never equal to a `String`. So an empty list skips the "no record" branch, reaches the loop with `length` 0, adds nothing, and leaves the expanded section empty under its grey title. An empty JSON array is probably what the server sends for a card with no history, so this is the common case, not a rare one.

The loop also trusts every element. The list comes from Gson parsing into raw collections, so an element may be a `LinkedTreeMap`, but a malformed response could put a string, a number or a JSON null there. The unchecked cast then throws `ClassCastException`, or for a null element the `get` call throws `NullPointerException`, from inside a click handler, which takes the activity down. The existing comment admits the third weakness: a record without "addtime" or "info" shows the literal text "null".

For the empty list, I replace the meaningless `equals("")` with `isEmpty()`, so null and empty lists share the "no record" branch. I could instead let the empty list fall through to the loop and rely on a fallback there. Keeping the early branch is clearer, and it matches the overview comment. The inflate-and-fill code for the message row is then needed in two places, so I move it into a small private helper, `addNoRecordRow`, that takes the inflater. The null branch keeps its `getChildCount() <= 0` guard, so repeated taps still add nothing.

Inside the loop, each element is read once into an `Object` and checked with `instanceof LinkedTreeMap`. Elements that fail the check are skipped with `continue` before any row is inflated, so no half-filled row appears. After the loop, if the container still has no children, every element was unusable, and the same helper adds the "no record" row. Checking `getChildCount()` instead of keeping a separate counter is reliable here. The loop only runs when the container started empty, and only this loop adds children to it. I considered wrapping the cast in a try/catch, but that hides the intent and could also swallow unrelated failures from inflation.

For missing fields, a private static `fieldText` returns an empty string when the map has no value for the key, and `String.valueOf(value)` otherwise. Present values therefore render exactly as today, including Gson's doubles such as "1.0". Only the "null" text changes. The comment about `String.valueOf` showing "null" becomes false, so I rewrite it, and I extend the loop comment to say that non-map entries are skipped and covered by the fallback row. The file header now says the message appears for a null or empty list, or for a list with no usable record.

Two examples. First, `recordList` is an empty `ArrayList`. Today the tap restyles the title, shows the layout, builds zero rows, and the container stays empty. Afterwards the `isEmpty()` check routes it to `addNoRecordRow`, and the container holds one row reading the `nomaintenance_record` text. Second, the list holds a map with only "addtime" set to "2020-01-01", followed by the string "x". Today the first row shows "2020-01-01" and "null", and the second iteration throws `ClassCastException`. Afterwards the first row shows "2020-01-01" and an empty description, and "x" is skipped. A list holding only ["x"] ends with the single "no record" row.

Nothing else in the file or its caller needs to change. The constructor signature stays the same, so `WarrantyCardActivity` still builds the listener with the adapter, title view, layout, list and container as before. The helpers are private, and all the resources and views they use were already referenced in this method. The title styling and `recordLayout` visibility come before the branches and stay untouched.

A test should pin down four cases. A null list and an empty list each give exactly one child with `no_record_warranty` visible. A mixed list gives one row per map entry in original order, with blanks for missing keys. A list with no map entries gives exactly the fallback row. A second tap in each case leaves the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Expands a warranty row's records section. It switches the title to the records_warranty2 text on
  * a light grey background and shows the record layout. The first time, it fills the container with
- * one inflated row per record, or with a single "no record" row when the list is null.
+ * one inflated row per usable record, or with a single "no record" row when the list is null, empty
+ * or holds no usable record.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -44,35 +45,50 @@
 		this.titleText.setBackgroundColor(Color.LTGRAY);
 		this.titleText.setTextColor(Color.WHITE);
 		this.recordLayout.setVisibility(View.VISIBLE);
-		// A null list gets the single "no record" row described in the overview.
-		if (this.recordList == null || this.recordList.equals("")) {
+		// A null or empty list gets the single "no record" row described in the overview.
+		if (this.recordList == null || this.recordList.isEmpty()) {
 			// The container is filled only while it is empty, so repeated taps add nothing more.
 			if (this.recordContainer.getChildCount() <= 0) {
-				LayoutInflater inflater = adapter.activity.getLayoutInflater();
-				View recordView = inflater.inflate(R.layout.warranty_card_record, null);
-				TextView noRecordText = (TextView) recordView.findViewById(R.id.no_record_warranty);
-				noRecordText.setVisibility(View.VISIBLE);
-				noRecordText.setText(adapter.activity.getResources().getString(R.string.nomaintenance_record));
-				this.recordContainer.addView(recordView);
-				return;
+				addNoRecordRow(adapter.activity.getLayoutInflater());
 			}
 			return;
 		}
 		int length = this.recordList.size();
 		// Rows are built only into an empty container. For example, three records give three rows
-		// on the first tap and none after.
+		// on the first tap and none after. Entries that are not maps are skipped, and when none is
+		// left the "no record" row stands in for them.
 		if (this.recordContainer.getChildCount() <= 0) {
 			LayoutInflater layoutInflater = adapter.activity.getLayoutInflater();
 			for (i = 0; i < length; i++) {
+				Object entry = this.recordList.get(i);
+				if (!(entry instanceof LinkedTreeMap)) {
+					continue;
+				}
+				LinkedTreeMap record = (LinkedTreeMap) entry;
 				View recordView = layoutInflater.inflate(R.layout.warranty_card_record, null);
 				TextView timeText = (TextView) recordView.findViewById(R.id.record_warranty_time);
 				TextView describeText = (TextView) recordView.findViewById(R.id.record_warranty_describe);
-				// String.valueOf shows the text "null" when a record has no "addtime" or "info"
-				// key.
-				timeText.setText(String.valueOf(((LinkedTreeMap) this.recordList.get(i)).get("addtime")));
-				describeText.setText(String.valueOf(((LinkedTreeMap) this.recordList.get(i)).get("info")));
+				// A record without an "addtime" or "info" value leaves that field blank.
+				timeText.setText(fieldText(record, "addtime"));
+				describeText.setText(fieldText(record, "info"));
 				this.recordContainer.addView(recordView);
+			}
+			if (this.recordContainer.getChildCount() <= 0) {
+				addNoRecordRow(layoutInflater);
 			}
 		}
 	}
+
+	private void addNoRecordRow(LayoutInflater inflater) {
+		View recordView = inflater.inflate(R.layout.warranty_card_record, null);
+		TextView noRecordText = (TextView) recordView.findViewById(R.id.no_record_warranty);
+		noRecordText.setVisibility(View.VISIBLE);
+		noRecordText.setText(adapter.activity.getResources().getString(R.string.nomaintenance_record));
+		this.recordContainer.addView(recordView);
+	}
+
+	private static String fieldText(LinkedTreeMap record, String key) {
+		Object value = record.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
 }
